The main-menu tests only ever follow the "yes" answer. Nothing checks that declining the update offer starts no download and leaves the menu usable. Nothing checks that cancelling the back key's exit question keeps the main screen open and lets the back key ask again. Nothing checks that the back key still asks, and still exits on confirm, when the menu failed to load and the error layout is showing. These refusal and error-state paths are what a user hits when they do not want to leave or update, and they need the same coverage.

Today the update offer is exercised only through `confirm`, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. The first test then asserts that the next started activity is a view intent on the APK URL. Nothing looks at the other answer to the offer. The back-key test is the same: it dispatches `KEYCODE_BACK`, reads the latest alert dialog, checks the message "确定要退出吗?", confirms, and asserts the activity is finishing and the `AppManager` stack is empty. A cancel that accidentally finished the activity, started the download, or left the dialog up would pass every test here.

The purpose is therefore to cover the declining paths of the two dialogs the main screen shows, plus the back key in the error state the failed-load test already builds. I want this to be one coherent extension of what the file already tests, not a grab bag. The dialogs are the same ones, the screen is the same one, and the helpers mirror the existing ones.

The first piece is a `cancel(AlertDialog)` helper next to `confirm`. It is shaped the same way: click `BUTTON_NEGATIVE` with `performClick`, then idle the main looper so the dialog's own dismissal and the listener's work run. Using `performClick` rather than `tap` matches `confirm`. The enabled/disabled distinction that motivates `tap` matters for menu buttons, not for dialog buttons. This helper assumes both dialogs carry a negative button. An offer and an "are you sure" question normally do, and if one does not, the test fails loudly on a null button, which is the right outcome.

The second helper is `back(Activity)`. It dispatches the back-key down event and returns `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`. These are exactly the two lines the existing back-key test uses, so that test switches to the helper with no change in behaviour. I deliberately do not add a looper idle there. The existing test reads the dialog right after dispatching, so showing it is evidently synchronous, and adding an idle would change timing for no gain.

With those, the declined-update test logs in as ykt001, waits for the offer via `updateDialog`, and cancels it. It then asserts three things: the dialog is no longer showing, `getNextStartedActivity` is null, and the main activity is not finishing. The null check is meaningful for the same reason it is in the first test. `getNextStartedActivity` consumes the queue, and in the first test the first intent after login is the update's view intent. So on a fresh login the queue holds nothing else, and a null after cancelling means the refusal started nothing. To show the menu under the offer still works, the test taps the "预约" row's `btn_main` and expects `com.share.yktong.ui.AppointActivity`. That pair already appears in the `funs` table, so the expectation is grounded.

For the exit dialog, the new test dismisses the update dialog first, as the existing back-key test does, so the latest dialog after the back press is the exit question. It asserts the message, cancels, and checks that the dialog is gone and `main.isFinishing()` is false. A second back press must ask again with the same message. I do not assert that it is a different dialog object, because the activity could reasonably reuse one instance, and that is not behaviour a user sees. Between the two presses the test taps "留言板" and expects `LeaveMessageActivity`, proving the screen is still live after a cancel. The second dialog is then confirmed and the activity must be finishing, so the cancel did not leave the exit path broken.

I considered asserting `AppManager.getAppManager().currentActivity()` equals `main` after the cancel. That relies on the login screen having removed itself from the stack and on the main screen having registered itself. That is probably true, but nothing in this file shows it. The menu tap checks the same user-visible fact without the guess, so I use the tap.

The third scenario reuses the failed-load setup. Today that setup lives inline in `failedLoadShowsErrorAndReloadLoadsAgain`: fill and submit the login, wait for the login screen to finish, open a `ServerSocket` on port 0 to learn a free port, and set the domain to it. The socket closes on leaving the try block, so requests to it fail. Then `next(MainActivity.class)` is called. I move that into an `offlineMain()` method so a second test can start from the same state. It is an instance method, not static like `row` and `find`, because `next` and `server` come from the base class and I should not assume they are static. The port-0 comment moves with the code. The comment about the domain changing after login but before the main screen is built becomes the method's doc comment, so neither becomes false.

The failed-load test then starts with `MainActivity main = offlineMain();`. Everything after that is identical: waiting for `llay_err_toast` to be visible, the "请检查网络是否连接正常!" text, pointing back at the server, the reload click, and `GONE`. No check is dropped or loosened. Its first three statements and the socket block simply live one method up.

The new offline test calls `offlineMain`, waits for the error layout to be visible, then presses back. It asserts the exit message, confirms, and checks `isFinishing` and the empty `AppManager` stack, the same assertions the online exit test makes. The point is that the back-key handler must not depend on the menu having loaded. For example, a handler that consults the list adapter would fail in the error state. I do not dismiss an update dialog here, because with every request after login going to a closed port the version check should probably not produce an offer. The message assertion still guards that assumption: if some other dialog were the latest, the test would fail on the text rather than confirm the wrong dialog.

Concretely, under the present lines a cancel on the exit dialog is never performed, so a handler that called `finish()` on both buttons would pass. Under the new lines, `cancelledExitKeepsMainAndAsksAgain` would fail at `assertFalse(main.isFinishing())`. Likewise, an update dialog whose negative button also fired the APK view intent passes today. The new decline test would instead get that intent from `getNextStartedActivity` and fail the `assertNull`.

Edge cases I keep in mind are about the shared static state these tests touch. `BaseApi.setDomin` redirects everything that follows, and the offline test leaves the domain on a closed port at the end, just as the failed-load test does before its reload. I assume the base class resets it per test, since the existing 404 test already leaves it on `/dead`. `ShadowAlertDialog`'s latest dialog is reset by Robolectric between tests. Within a test, ordering is handled by dismissing or answering the update dialog before pressing back.

The header comment lists what the class covers, so it has to mention declining the update, cancelling the exit dialog, and the back key over a failed load, or it becomes incomplete. I reflow only its first three lines. The rest of the comment, about `row`, `find`, `tap` and `setDomin`, still holds. No imports are needed: `Activity`, `KeyEvent`, `DialogInterface`, `ServerSocket` and `ShadowAlertDialog` are already imported. No existing names change, and nothing outside this class calls its helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the main menu after login. It covers the update offer, which functions a tap opens, a
- * failed load and its reload, the back key's exit dialog, logout from both home screens, and a 404
- * that sends the user back to login. row and find locate a menu entry by its text_content label.
+ * Tests the main menu after login. It covers the update offer and declining it, which functions a
+ * tap opens, a failed load and its reload, the back key's exit dialog both confirmed and cancelled
+ * and over a failed load, logout from both home screens, and a 404 that sends the user back to
+ * login. row and find locate a menu entry by its text_content label.
  * tap sends touch events, so a disabled button ignores it, while performClick would run its
  * listener anyway. BaseApi.setDomin redirects the requests that follow, so the tests that switch
  * it depend on when in the flow they do so.
@@ -87,6 +88,19 @@
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void cancel(AlertDialog dialog) {
+		// The negative button declines; as with confirm, the dismissal and the listener's work run
+		// when the main looper idles.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the back key on the screen and returns the dialog it opens. */
+	static AlertDialog back(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -119,7 +133,27 @@
 	}
 
 	@Test
-	public void failedLoadShowsErrorAndReloadLoadsAgain() throws Exception {
+	public void declinedUpdateStartsNothingAndMenuStillWorks() {
+		MainActivity main = login("ykt001", MainActivity.class);
+		AlertDialog update = updateDialog();
+		cancel(update);
+		// Declining closes the offer without the view intent that confirming starts; nothing else
+		// is queued after login, so null means the refusal started nothing.
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		// The menu under the declined offer still answers a tap.
+		tap(row(main, "预约").findViewById(R.id.btn_main));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.share.yktong.ui.AppointActivity", next.getComponent().getClassName());
+	}
+
+	/**
+	 * The main screen of a login whose requests then go to a closed port. The domain changes after
+	 * login but before the main screen is built, so login succeeds and the main screen's loads
+	 * fail.
+	 */
+	MainActivity offlineMain() throws Exception {
 		LoginActivity login = LoginTest.fill("demo", "ykt001", "123456");
 		login.onLogin(null);
 		waitFor(login::isFinishing);
@@ -127,9 +161,12 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			BaseApi.setDomin("http://127.0.0.1:" + closed.getLocalPort());
 		}
-		// The domain changes after login but before the main screen is built, so only the menu
-		// load fails.
-		MainActivity main = next(MainActivity.class);
+		return next(MainActivity.class);
+	}
+
+	@Test
+	public void failedLoadShowsErrorAndReloadLoadsAgain() throws Exception {
+		MainActivity main = offlineMain();
 		ViewGroup err = main.findViewById(R.id.llay_err_toast);
 		waitFor(() -> err.getVisibility() == View.VISIBLE);
 		assertEquals("请检查网络是否连接正常!", ((TextView) main.findViewById(R.id.text_err_info)).getText().toString());
@@ -142,18 +179,51 @@
 	}
 
 	@Test
+	public void backKeyAsksEvenWhenMenuFailedToLoad() throws Exception {
+		MainActivity main = offlineMain();
+		ViewGroup err = main.findViewById(R.id.llay_err_toast);
+		waitFor(() -> err.getVisibility() == View.VISIBLE);
+		// With the error layout up and no menu, the back key still asks before leaving.
+		AlertDialog exit = back(main);
+		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+		confirm(exit);
+		assertTrue(main.isFinishing());
+		assertNull(AppManager.getAppManager().currentActivity());
+	}
+
+	@Test
 	public void backKeyAsksAndExitClosesScreens() {
 		MainActivity main = login("ykt001", MainActivity.class);
 		// Dismissing the update dialog first makes the latest alert dialog below the exit dialog.
 		updateDialog().dismiss();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog exit = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog exit = back(main);
 		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
 		assertFalse(main.isFinishing());
 		confirm(exit);
 		assertTrue(main.isFinishing());
 		// Exiting also empties AppManager's activity stack.
 		assertNull(AppManager.getAppManager().currentActivity());
+	}
+
+	@Test
+	public void cancelledExitKeepsMainAndAsksAgain() {
+		MainActivity main = login("ykt001", MainActivity.class);
+		updateDialog().dismiss();
+		AlertDialog exit = back(main);
+		assertEquals("确定要退出吗?", shadowOf(exit).getMessage().toString());
+		cancel(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		// The screen stays live after the cancel: a menu tap still opens its function.
+		tap(row(main, "留言板").findViewById(R.id.btn_main));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.share.yktong.ui.LeaveMessageActivity", next.getComponent().getClassName());
+		// A second press asks again, and confirming it still exits.
+		AlertDialog again = back(main);
+		assertTrue(again.isShowing());
+		assertEquals("确定要退出吗?", shadowOf(again).getMessage().toString());
+		confirm(again);
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
